When the price for the date button has to be fetched, the calendar state gives no sign of it. The price text simply keeps its old value, and an empty text can mean "still loading", "no price for this day" or "the request failed". The screen therefore cannot show progress honestly.

The state should also say whether a button price request is under way. It must stop saying so once a price arrives, the request fails, or a newer selection leaves nothing to fetch. A superseded request must not end the indication for its successor. Price texts stay as they are.

The state carries the button price as a plain string that defaults to empty, and the only wish that touches it is SetPrice, which reduce folds in as a copy with the new text. Nothing in State says that a request is running. While getPriceForButton waits for the network, a reader of the state sees whatever text was there before, and on a first selection that is the empty string, exactly what a day without a price would also look like.

Failure has the same gap. The handler at the end of the one-way branch logs the error and sends nothing, so the state after a failed request equals the state during it. I want a boolean next to the price, false by default, so that building a State without it still works. CalendarFragment takes a CalendarViewModel.State in renderState and updateDateButton, so it can read the new value when it is ready to, and it keeps compiling until then.

The alternative is a special price text such as a placeholder, but that would put a display decision into a value that is shown as it is, and would change what the button displays today. A separate flag leaves the text alone. It also means the old text remains in place while a new request runs. I keep that, because blanking it would be a different behaviour, and the screen can now decide for itself to hide it.

Raising the flag belongs just before the launch, not inside the coroutine. The body runs on Dispatchers.IO, so a signal sent from there could arrive after a quick change of selection. Sent from the calling code, it is queued ahead of anything the request itself produces. That requires knowing up front that a request will really happen, so the missing depart date, which today ends the coroutine from within, has to be tested together with the two IATA codes before launching. In all three cases the flag is lowered, since the cancelled predecessor may have left it raised.

Lowering it has two sources. SetPrice does it in reduce, so the price and the end of loading land in one state and no reader sees a finished price still marked as loading. That also covers a price sent from elsewhere without a request. For failure I use the completion of the job, not a second signal in each failure handler. One handler covers both the one-way and the return branch, and its cause tells me whether the job was cancelled. If the use case turns a cancellation into a failed result, a signal in the failure handlers would switch off the indication of the newer request. The completion cause is still non-null then, so nothing is sent.

Take a fresh state with both codes known and a depart date of 10 March. Today the state stays at price "" during the request, and if the request fails it is still "". With the flag it goes to "" with loading true, then to "" with loading false after the failure. If a price of "120 €" arrives instead, the state moves directly to that text with loading false. The completion signal that follows on success repeats false and changes nothing.

Now take a request in flight and a new selection whose destination has no IATA code. Today the function returns at the destination check and the state is untouched. With the flag, the same early return sends false, so the button does not stay in a loading state that no job will ever end.

A test should pin down the sequence for success, for failure, and for a missing code after a running request. The most valuable case starts a second request while the first is suspended, lets the first finish as cancelled, and checks that loading is still true until the second one ends. The wishes go through intentions with trySend like the others, so their order should probably hold, but the buffering in the base class is worth checking.

@@ -75,7 +75,9 @@
 
             is Wish.SetCalendarPrices -> currentState.copy(calendarPrices = wish.calendarPrices)
             is Wish.SetPriceItems -> currentState.copy(calendarPriceItems = wish.calendarPriceItems)
-            is Wish.SetPrice -> currentState.copy(price = wish.price)
+            // A price of any kind, also an empty one, ends the loading in the same state update.
+            is Wish.SetPrice -> currentState.copy(price = wish.price, isPriceLoading = false)
+            is Wish.SetPriceLoading -> currentState.copy(isPriceLoading = wish.isLoading)
         }
     }
 
@@ -88,14 +90,21 @@
         departDate: CalendarDate?,
         returnDate: CalendarDate?,
     ) {
-        // Without both IATA codes nothing is launched, and priceJob keeps its previous, already
-        // cancelled value.
-        val origin = ticketsInfo.from?.iata ?: return
-        val destination = ticketsInfo.to?.iata ?: return
+        val origin = ticketsInfo.from?.iata
+        val destination = ticketsInfo.to?.iata
+
+        // Without a depart date and both IATA codes nothing is launched, and priceJob keeps its
+        // previous, already cancelled value. That cancelled request may have left the loading
+        // flag raised, so it is lowered here.
+        if (origin == null || destination == null || departDate == null) {
+            intentions.trySend(Wish.SetPriceLoading(false))
+            return
+        }
+
+        // Sent before the launch, so it is queued ahead of anything the request itself sends.
+        intentions.trySend(Wish.SetPriceLoading(true))
 
         priceJob = viewModelScope.launch(Dispatchers.IO) {
-            // A selection with no depart date ends the coroutine without emitting any price.
-            departDate ?: return@launch
             // With a return date the price comes from the return-price list built around the
             // depart date, and it is matched on the return date.
             if (returnDate != null) {
@@ -119,6 +128,14 @@
                     emitPriceForDate(response.prices, departDate)
                 }.onFailure {
                     Logger.error("Error getting initial calendar prices $it ${it.localizedMessage}")
+                }
+            }
+        }.apply {
+            // Covers failed requests, which send no price. A cancelled job has a non-null cause
+            // and stays silent, because the flag may already belong to a newer request.
+            invokeOnCompletion { cause ->
+                if (cause == null) {
+                    intentions.trySend(Wish.SetPriceLoading(false))
                 }
             }
         }
@@ -358,14 +375,16 @@
     }
 
     /**
-     * Holds the selection, the last loaded price list, the items built for the selected days and
-     * the button price text.
+     * Holds the selection, the last loaded price list, the items built for the selected days, the
+     * button price text and whether a request for that price is running. While it runs, price
+     * still holds the previous text.
      */
     data class State(
         val selectedDates: SelectedDates.FlightDates = SelectedDates.FlightDates(),
         val calendarPrices: List<CalendarPriceDTO> = emptyList(),
         val calendarPriceItems: List<TicketItem> = emptyList(),
         val price: String = "",
+        val isPriceLoading: Boolean = false,
     )
 
     sealed interface Wish {
@@ -374,6 +393,7 @@
         class SetCalendarPrices(val calendarPrices: List<CalendarPriceDTO>) : Wish
         class SetPriceItems(val calendarPriceItems: List<TicketItem>) : Wish
         class SetPrice(val price: String) : Wish
+        class SetPriceLoading(val isLoading: Boolean) : Wish
         /**
          * Asks for the current selection to be sent out as a ShowSelectedDates side effect,
          * without changing it.
